In the rating dialog, the stars can only be tapped. Someone who puts a finger on a star and slides along the row, as many rating bars allow, sees no change while the finger moves and ends up with no new rating. Sliding across either row of stars should pick the rating live: the star nearest the finger counts, the display follows, and the action button becomes usable just as after a tap. This should also hold for right-to-left layouts. Plain taps must keep working exactly as they do now, and a slide must not also register as a tap.

The stars live in two panels, and each child that counts as a star gets one listener, `setOnClickListener(this)`. The left panel wires every child, while the right panel wires only those with `i < 5`. A click listener hears about a gesture only when a press is released on the same view, so the movement of the finger in between never reaches the dialog. That is the whole cause of the missing behaviour: nothing in the wiring listens for movement.

For a concrete case, take five stars laid side by side, each 100 px wide, so that their centres sit at 50, 150, 250, 350 and 450 in the row. A finger goes down on the second star at 150 and slides to 340. Today the press on the second star is abandoned by the platform once the finger is well outside that view, no click fires, and `rating` keeps whatever value it had. If the same finger lifts while still on the second star, the click gives 2. No position in the middle of the gesture has any effect.

With touch handling in place, the same slide is measured against the centres. At 340 the distance to the fourth centre is 10, and the distance to the third is 90, so the fourth star wins and `rating` becomes 4. On the way there, `rating` passes through 3 as well, because each movement event is evaluated on its own. That is the live feedback a slide needs.

I considered putting the listener on the panels rather than on their children. That would need less wiring, but clickable children consume the initial `ACTION_DOWN`, so a touch listener on the parent would not be offered the gesture at all when it starts on a star. Intercepting in the parent would require a custom view and a layout change. Registering on the same children that already take clicks keeps everything inside this class and uses exactly the same set of views.

The class already receives clicks by implementing `View.OnClickListener`, so implementing `View.OnTouchListener` in the same way fits its style. `ShowDialogCoroutine` builds the dialog with `RatingDialog()`, and an extra interface leaves that constructor call valid. It does add a public `onTouch` to the class, but no existing caller has a reason to use it.

Taps must survive, so `onTouch` returns false for `ACTION_DOWN` and for movement that stays within the touch slop. The view then handles those events itself and produces its normal click. The threshold comes from `ViewConfiguration`, which is the platform's own measure of how far a finger may wander before it stops being a tap. If the slop is 24 px, a 10 px wobble still ends as a click, and a 40 px horizontal movement becomes a slide.

Once a slide begins, the press that the star started on `ACTION_DOWN` has to be ended. Simply returning true from then on would starve the star of further events, and it could stay highlighted or keep a pending press callback. Handing it a copy of the event with `ACTION_CANCEL` lets the view clean up by its usual rules. The release at the end of the slide is consumed as well, so `onClick` does not run for a gesture that has already set the rating. I also ask the parents not to intercept, in case some container above the row wants to claim the drag.

The position comes from `event.x` plus the touched view's `left`, which gives a coordinate in the row. The touched view remains the target of the gesture even if it becomes invisible partway through, which is likely when someone slides back towards fewer stars. An `INVISIBLE` view also keeps its layout bounds, so the centres of all the stars remain usable throughout. This is why I can measure against the children directly instead of caching their positions when the finger goes down.

Choosing the nearest centre is better than counting how many left edges the finger has passed. The counting version assumes that child 0 sits on the left, and in a right-to-left row the answer would come out wrong. In a mirrored row with centres at 450, 350, 250, 150 and 50, a finger at 340 is nearest to the second child, so the rating is 2, which is what that reader would expect. Nearest centre also handles a finger that leaves the row at either end, because the outermost star simply stays the closest.

The search is limited to the first five children of the row. The right panel already accepts only those five for clicks, so it may well hold something besides stars, and a slide that ends over such a child must not produce a sixth rating. Using `minOf(row.childCount, 5)` keeps the loop safe if a row ever has fewer children.

A click on a star also enables the action button and hides `descText` and `iconView`. A slide has to do the same, or the user could pick a rating and be unable to send it. I move those three assignments into one private helper that both the click path and the start of a slide call. For clicks this changes nothing: the helper runs at the same point, still before the panels are searched, and still when the clicked view turns out not to be a star.

There is one trap in avoiding redundant work. Movement events arrive often, so I call `setRating` only when the nearest star differs from `rating`. However, if the slide begins nearest to the star that `rating` already equals, such a check alone would never call `setRating`, and the row might not show the choice. The first event of a slide therefore always applies its star, even when the number is unchanged. With `rating` at 1, a slide from 20 to 60 on the first star with a 24 px slop gives 1, enables the button and refreshes the display once.

A slide is judged only by its horizontal distance, since the stars form a row and vertical drift should not matter. A finger that wanders above or below the stars while sliding still selects by its horizontal position, which is forgiving for small targets. If the system cancels the gesture, the slide flag is cleared and the last star chosen stays selected. I think that is right, because the display already shows that choice.

A test should pin down four things. A slide from the second star to 340 in the example row ends with `rating` at 4 and the action button enabled, and no click is delivered for it. A tap with movement below the slop still goes through `onClick` and gives the tapped star. A mirrored row gives 2 for the same position. Finally, a slide that runs past the fifth star, in the right panel especially, stays at 5.

@@ -18,7 +18,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
@@ -37,8 +39,9 @@
 import com.lanlevio.document.reader.my.pdf.ui.setting.MyPDFFeedbackActivity
 import com.google.android.material.button.MaterialButton
 import com.tencent.mmkv.MMKV
-
-class RatingDialog : BaseDialogFragment(null), View.OnClickListener {
+import kotlin.math.abs
+
+class RatingDialog : BaseDialogFragment(null), View.OnClickListener, View.OnTouchListener {
 
     /**
      * Checks seventeen children in a fixed order and throws a NullPointerException naming the
@@ -202,6 +205,8 @@
                     // Every left-panel child becomes clickable, and a tap on one sets rating to
                     // its position plus one.
                     child.setOnClickListener(this)
+                    // A slide that begins on a star is followed by onTouch instead.
+                    child.setOnTouchListener(this)
                 }
             }
             panel.rightPanel.let {
@@ -210,6 +215,7 @@
                     // Only the first five right-panel children accept clicks, matching the i < 5
                     // test in onClick.
                     if (i < 5) {
+                        child.setOnTouchListener(this)
                         child.setOnClickListener(this)
                     }
                 }
@@ -346,9 +352,7 @@
                 // Every click other than the action button lands here. The button is enabled and
                 // descText and iconView are hidden, even when the clicked view turns out not to be
                 // a star.
-                panel.actionButton.isEnabled = true
-                panel.descText.visibility = View.INVISIBLE
-                panel.iconView.visibility = View.INVISIBLE
+                allowSubmit()
                 panel.leftPanel.let {
                     // Scans the left panel for the tapped view by reference; its zero-based index
                     // plus one becomes the new rating.
@@ -409,6 +413,87 @@
     }
 
     /**
+     * Enables the action button and hides the hint views, once a star has been tapped or slid to.
+     */
+    private fun allowSubmit() {
+        (binding as ActionPanelBinding?)?.let { panel ->
+            panel.actionButton.isEnabled = true
+            panel.descText.visibility = View.INVISIBLE
+            panel.iconView.visibility = View.INVISIBLE
+        }
+    }
+
+    // True from the moment a touch on a star passes the slop until the finger is lifted.
+    private var sliding = false
+
+    // Screen x at which the current touch went down.
+    private var slideStartX = 0f
+
+    /**
+     * Follows a horizontal slide that begins on a star and keeps rating at the star nearest the
+     * finger. Until the touch slop is passed it returns false, so the view still sees a normal tap
+     * and onClick handles it. After that every event is consumed and no click follows.
+     */
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                sliding = false
+                slideStartX = event.rawX
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                val starting = !sliding && abs(event.rawX - slideStartX) > slop
+                if (starting) {
+                    sliding = true
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                    // Ends the press that ACTION_DOWN began, so the star does not stay pressed.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    v.onTouchEvent(cancel)
+                    cancel.recycle()
+                    allowSubmit()
+                }
+                if (sliding) {
+                    val stars = nearestStar(v, event.x)
+                    // The first event always applies its star, even if rating already equals it.
+                    if (starting || stars != rating) {
+                        rating = stars
+                        setRating(stars)
+                    }
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The last event still belongs to the slide, so it is consumed with it.
+                val wasSliding = sliding
+                sliding = false
+                return wasSliding
+            }
+        }
+        return sliding
+    }
+
+    /**
+     * Returns the rating, from 1 to 5, of the star whose centre is closest to x, where x is
+     * relative to the touched star. Comparing centres works in both layout directions, and a
+     * finger beyond either end of the row gets the outermost star.
+     */
+    private fun nearestStar(star: View, x: Float): Int {
+        val row = star.parent as ViewGroup
+        val touchX = star.left + x
+        var nearest = 0
+        var shortest = Float.MAX_VALUE
+        for (i in 0 until minOf(row.childCount, 5)) {
+            val child = row.getChildAt(i)
+            val distance = abs(touchX - (child.left + child.right) / 2f)
+            if (distance < shortest) {
+                shortest = distance
+                nearest = i
+            }
+        }
+        return nearest + 1
+    }
+
+    /**
      * A non-null saved state means the fragment is being recreated, for example after rotation or
      * process restore, so the dialog closes at once instead of reappearing.
      */
